The cache size shown in settings can read "1024.00KB" or "1024.00MB". The unit is chosen before rounding, so a value just under the next unit is printed with two decimals and rounds up to 1024.00. For example, 1048575 bytes shows as "1024.00KB". Such sizes should move up to the next unit instead ("1.00MB"), so the settings screen never shows a value that is really a full unit.

getFormatSize divides the byte count by 1024 step by step. It picks the unit by comparing the raw double with 1 in the next unit up: kilobytes while megaByte is below 1, megabytes while gigaByte is below 1. Only after that does it print the value with "%.2f". Those two steps disagree near the top of each unit. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is about 0.999999. That is below 1, so the kilobyte branch runs, and %.2f rounds half up to "1024.00KB". The same happens one level higher: a megaByte of 1023.999 prints "1024.00MB" where "1.00GB" is meant. The gap is any value from 1023.995 up to just under 1024 in either unit.

I want the unit check to ask the same question the printing answers: does this value, rounded to two decimals, stay below 1024? I plan a small helper that rounds through BigDecimal.valueOf with RoundingMode.HALF_UP at scale 2 and compares the result with 1024. The KB and MB branches will use that helper instead of the megaByte < 1 and gigaByte < 1 checks. BigDecimal.valueOf starts from the double's shortest decimal form rather than its exact binary value, which is probably closest to what the formatter rounds. I could lower the threshold to a literal like 1023.995, but that literal is not exact in binary and could misplace the very edge. Formatting the string and inspecting it for "1024.00" would work, but it is clumsier than a numeric comparison. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Under the new lines, 1048575 bytes rounds to 1024.00 KB, which is not below 1024, so it falls through. megaByte then rounds to 1.00, which is below 1024, so the result is "1.00MB". Exactly 1048576 bytes gives kiloByte 1024, which also falls through to "1.00MB", the same as today. Ordinary values such as 1536 bytes still give "1.50KB". The "0K" branch is untouched: anything under 1024 bytes still reads "0K", because that check comes before any rounding. Values at or above a gigabyte still print in GB with no larger unit, as before. Past 1024 GB they read "1024.00GB" or more, which is a real amount and not a rounding artefact.

The comment above the method describes the unit steps and the "0K" rule. I will extend it to say that a value moves up a unit once it would print as 1024.00, with 1048575 bytes as the example. That way the comment stays true. Callers only read the returned text, and its shape (two decimals plus KB, MB or GB, or "0K") does not change. getTotalCacheSize and clearAllCache keep their signatures and behaviour.

A test should cover 1048575 bytes giving "1.00MB" and 1048576 giving "1.00MB". It should cover a megabyte count just under 1024, such as 1073741823 bytes, giving "1.00GB". It should also include a value just below the rounding edge, like 1023.99 KB (1048565 bytes, which prints "1023.99KB"), to show that the unit only moves when rounding actually reaches 1024.00.

@@ -12,6 +12,8 @@
 import com.draverix.commonlib.util.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -73,20 +75,28 @@
 
     private static String getFormatSize(long size) {
         // Units step by 1024: 1536 bytes gives 1.5 kilobytes, so "1.50KB"; anything under 1024
-        // bytes reads "0K".
+        // bytes reads "0K". A value moves up a unit once it would print as 1024.00, so 1048575
+        // bytes reads "1.00MB" rather than "1024.00KB".
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (printsBelowNextUnit(kiloByte)) {
             // Locale.US keeps the decimal point a dot whatever the device locale.
             return String.format(Locale.US, "%.2fKB", kiloByte);
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (printsBelowNextUnit(megaByte)) {
             return String.format(Locale.US, "%.2fMB", megaByte);
         }
         return String.format(Locale.US, "%.2fGB", gigaByte);
     }
+
+    private static boolean printsBelowNextUnit(double value) {
+        // Mirrors the half-up rounding of "%.2f": from 1023.995 on, the value would print as
+        // "1024.00" and belongs in the next unit.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
 }
